The storage paths are always placed in a MemeMusic folder on external storage. When external storage is unmounted, or the app cannot write there, the folders are never created and nothing reports the failure. The paths still point at the unusable location, so cached songs, images, downloads and themes all fail later in ways that are hard to trace. The app should check at startup whether that folder is usable. If it is not, the same folder layout should go to the app's internal storage, and other code should be able to tell which location is in use.

Today `init` builds the image, music cache, download and theme paths from `Environment.getExternalStorageDirectory()` plus "/MemeMusic", calls `mkdirs` on the image, music cache, download and theme folders, and moves on. The comment inside the try block already admits that `mkdir` and `mkdirs` report failure only by returning false, and those return values are dropped. If external storage is unmounted or not writable, `imageDir`, `cacheMusicDir`, `cacheFile`, `cacheFile2`, `downloadDir` and `themeDir` end up naming folders that do not exist. Every consumer then fails on its own: the playback service writing to `cacheMusicDir`, the views writing images into `imageDir`, downloads into `downloadDir`. The only trace is at most a log line from a `createNewFile` exception.

I want `init` to try external storage first and confirm the result, and to fall back to the internal files folder when that fails. I'll move the derivation of the MemeMusic paths and the folder creation into one private helper that takes a base folder. It assigns the six paths, runs the same `mkdirs` and `.nomedia` calls inside the same try/catch as now, and returns true only if the four folders exist and are writable. `init` calls it for the external base when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`. If the state is anything else, or the helper returns false, it logs through `DebugLog.logError` with the existing "EveSetting" tag and calls the helper again with `getFilesDir()` + "/MemeMusic". A new public static boolean, `isExternalStorage`, records which base won, so other parts of the program can warn the user or avoid offering the folders to other apps.

Checking the mount state alone is not enough. A device can report mounted while the app lacks write permission, and then `mkdirs` still returns false, so the helper has to check the folders after creating them. I also considered only checking the `mkdirs` results. But `mkdirs` returns false when a folder already exists, which is the normal case on every start after the first, so checking `isDirectory` and `canWrite` afterwards is the reliable test. I'm keeping a fixed preference order rather than adding a user setting, because this is only about startup not failing silently.

Some things deliberately do not move. `cacheDir` stays on the internal cache folder. `musicDir` stays at external storage + "/music", because it names the user's own music library rather than app-owned data, and an unmounted card simply yields an empty folder there. The `mkdir` of the internal `.musiccache` folder under `getFilesDir()` still runs first, but now sits outside the try block. `mkdir` only throws a `SecurityException`, which does not arise here, so this costs nothing. The SharedPreferences handling of `IsFirstUsed` is untouched. The header comment has to change, since it says the MemeMusic folder is on external storage, and the comment above the `mkdirs` calls gets a small correction.

Take an example with the external root at /sdcard. If storage is mounted and writable, `imageDir` is /sdcard/MemeMusic/.image and `cacheFile` is /sdcard/MemeMusic/.musiccache/cache.mp3, the same as today, and `isExternalStorage` is true. If storage is unmounted, today `imageDir` is still /sdcard/MemeMusic/.image even though `mkdirs` created nothing. After the change it becomes the files folder + "/MemeMusic/.image", `cacheFile` becomes the files folder + "/MemeMusic/.musiccache/cache.mp3", the folders exist, and `isExternalStorage` is false.

Some callers depend on the path values. The ringtone database probably compares file paths with `startsWith(downloadDir)`. Ringtones saved to external storage before a fallback start will therefore not match during that run, which is the honest answer, since those files are unreachable then anyway. Callers that clear `cacheMusicDir` and `imageDir` will clear whichever location is active. If `.nomedia` creation throws while the folders exist, the helper still reports success, because the folders are usable even though media scanning is not suppressed.

A test should set the external storage state to unmounted, probably through the test framework's environment shadow, and call `init`. It should then assert that `isExternalStorage` is false, that `downloadDir` and `themeDir` lie under the files folder and exist, and that `cacheFile` ends with "/cache.mp3". A second case with mounted storage should assert the external paths and a true flag, so the existing tests that call `init` keep their present expectations.

@@ -2,7 +2,8 @@
  * Holds the app's storage locations as static strings, all null until init runs, so init must be
  * called before any of them is read. init derives the paths from the internal cache and files
  * folders and a MemeMusic folder on external storage, creates those folders, and records the
- * first-use flag in SharedPreferences.
+ * first-use flag in SharedPreferences. When external storage is not mounted or the MemeMusic
+ * folders cannot be created there, the same layout is placed under the internal files folder.
  */
 package com.pelrorel.hmusic.api;
 
@@ -25,24 +26,47 @@
   public static String musicDir = null;
   public static String themeDir = null;
   public static boolean isFirstUsed = true;
+  // True when the MemeMusic folder lives on external storage, false when init had to fall back
+  // to the app's internal files folder.
+  public static boolean isExternalStorage = false;
 
   public static void init(Context context)
   {
     cacheDir = context.getCacheDir().getAbsolutePath();
-    String baseDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/MemeMusic";
     String filesCacheDir = context.getFilesDir().getAbsolutePath() + "/.musiccache";
+    musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music";
+    new File(filesCacheDir).mkdir();
+    // Prefer the MemeMusic folder on external storage; when it is not mounted or its folders
+    // cannot be created, put the same layout under the internal files folder instead.
+    isExternalStorage = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+        && createDirs(Environment.getExternalStorageDirectory().getAbsolutePath() + "/MemeMusic");
+    if (!isExternalStorage)
+    {
+      DebugLog.logError("EveSetting", "external storage unavailable, using internal storage");
+      createDirs(context.getFilesDir().getAbsolutePath() + "/MemeMusic");
+    }
+    // The stored value wins and the field's current value is only the default, so on a first run
+    // with the field untouched, true is stored.
+    isFirstUsed = context.getSharedPreferences("KaolaMusic", 0).getBoolean("IsFirstUsed", isFirstUsed);
+    SharedPreferences.Editor editor = context.getSharedPreferences("KaolaMusic", 0).edit();
+    editor.putBoolean("IsFirstUsed", isFirstUsed);
+    editor.commit();
+  }
+
+  // Points the MemeMusic paths at baseDir, creates the folders and .nomedia files, and reports
+  // whether every folder now exists and is writable.
+  private static boolean createDirs(String baseDir)
+  {
     imageDir = baseDir + "/.image";
     cacheMusicDir = baseDir + "/.musiccache";
     cacheFile = cacheMusicDir + "/cache.mp3";
     cacheFile2 = cacheMusicDir + "/cache2.mp3";
     downloadDir = baseDir + "/download";
-    musicDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/music";
     themeDir = baseDir + "/theme";
     try
     {
-      // mkdir and mkdirs report failure by returning false, not by throwing; if createNewFile
-      // throws, the catch logs it and init goes on.
-      new File(filesCacheDir).mkdir();
+      // mkdirs reports failure by returning false, not by throwing; if createNewFile throws, the
+      // catch logs it and the folder check below still runs.
       new File(imageDir).mkdirs();
       new File(cacheMusicDir).mkdirs();
       new File(downloadDir).mkdirs();
@@ -56,11 +80,14 @@
     {
       DebugLog.logError("EveSetting", "create directory failed," + e.getLocalizedMessage());
     }
-    // The stored value wins and the field's current value is only the default, so on a first run
-    // with the field untouched, true is stored.
-    isFirstUsed = context.getSharedPreferences("KaolaMusic", 0).getBoolean("IsFirstUsed", isFirstUsed);
-    SharedPreferences.Editor editor = context.getSharedPreferences("KaolaMusic", 0).edit();
-    editor.putBoolean("IsFirstUsed", isFirstUsed);
-    editor.commit();
+    for (String dir : new String[] { imageDir, cacheMusicDir, downloadDir, themeDir })
+    {
+      File file = new File(dir);
+      if (!file.isDirectory() || !file.canWrite())
+      {
+        return false;
+      }
+    }
+    return true;
   }
 }
